The progress layout colours the minimum marker once recording passes the minimum length. Nothing else can find out when that happens, so screens that should unlock "finish" at the minimum have to redo the same pixel comparison themselves. The colour is also fixed in the code, so screens with a different theme cannot change it. I want two things. First, a way to be told once, at the moment the marker passes the minimum. Second, a way to choose the highlight colour. The current yellow must stay the default, so existing screens look the same.

Today setProgress turns the incoming fraction into a position on the bar by multiplying by max, and into a pixel offset by multiplying by pixelsPerUnit. It moves the end point marker to 4 px past that offset. The first time the offset exceeds minLeftMargin, it paints minView with the literal 0xFFFFD200 and sets minHighlighted. The flag is never cleared, so the colour change happens once. That moment is the only place the layout decides the minimum has been reached, and it keeps the decision to itself.

Anyone who wants to act on that moment has two choices. They can poll the public minHighlighted field after every setProgress call. Or they can recompute the same condition outside, which means knowing that the comparison uses pixels based on the screen width against a left margin, not fractions. Both couple the caller to internals. The second would break silently if the scale ever changed. The natural owner of that event is the block that already sets the flag.

The colour has the same problem on a smaller scale. It is a magic number inside setProgress, so a screen with a different accent has no way in except subclassing or repainting minView after the fact. Repainting after the fact would also race with the highlight, which only happens inside setProgress.

I add a small nested listener interface with one method, onMinReached, that receives the layout and the progress value that triggered it. The layout keeps one listener in a public field, matching the file's habit of public fields, and gets a setter. I considered the platform's general listener patterns. Reusing the AnimatorSet listener machinery is wrong, because the end point's fade has nothing to do with the minimum. A plain one-method interface is the least surprising choice. Passing the triggering progress lets a caller log or display the exact fraction without storing it separately.

The notification sits inside the existing if block, after minHighlighted is set to true and after the colour is applied. Because the flag is already set when the listener runs, a listener that calls setProgress again (for example, to snap the bar) does not get a second notification. Putting it before the flag would allow re-entry. The existing comment about the flag limiting this to a single colour change now also covers the single notification, so I extend it. The comment at the top of the file gets a sentence on the two new entry points.

For the colour, I keep 0xFFFFD200 as a named public constant, DEFAULT_MIN_HIGHLIGHT_COLOR, and initialise the new minHighlightColor field from it. So a layout nobody configures paints exactly what it paints today. setProgress then reads the field instead of the literal. setMinHighlightColor stores the value. If the marker has already passed the minimum, it also repaints minView at once, because the highlight block will not run again and the new colour would otherwise never show. The minView null check there covers a call made before inflation finishes. In that case minHighlighted is false anyway, but the extra check costs nothing. A matching getter reads the colour back.

Take a listener set after the minimum has already been passed. I do not call it retroactively. Calling it from inside the setter would run caller code during configuration, which tends to surprise people. The state is already readable through minHighlighted, so a late caller can check that. I write this down in a comment at the setter rather than leave it implicit.

A worked example shows that the default path is unchanged. With max 1000 on a 1080 px screen, pixelsPerUnit is 1.08. A minView 20 px wide centred at 300 gets a minLeftMargin of 290. At progress 0.25 the position is 250 and x is 270. Since 270 is not greater than 290, nothing is highlighted, both now and afterwards, and no listener is called. At progress 0.3 the position is 300 and x is 324. Since 324 is greater than 290, minView turns 0xFFFFD200 in both versions. With the new lines, a registered listener also receives onMinReached with the layout and 0.3. A later call at 0.5, where x is 540, changes nothing in either version because the flag is set.

Now the same run with setMinHighlightColor called with some other colour before recording starts. At 0.3, minView takes that colour instead of the yellow. If the same call comes after the 0.3 update, minView switches to the new colour immediately, and the listener is not called again.

Two edge cases deserve attention. The first is a max of zero: the existing comment already says the scale becomes infinite. Progress 0 gives position 0 and x of infinity times 0, which is NaN. The greater-than comparison is then false, so neither the highlight nor the listener fires; any positive progress also gives position 0 and a NaN x, so neither fires then either. The new code does not change that arithmetic, it only rides on it. The second is that minLeftMargin stays 0 until setProgressMinViewLeftMargin is called, so a first positive progress highlights and notifies straight away. That matches how the colour already behaves, and fixing the ordering contract is outside this change. onDetachedFromWindow only deals with the animator set, and I leave it alone. Detaching does not end a recording, and a view that is attached again should still notify.

A test should pin down four things. A layout with no configuration paints 0xFFFFD200 once x passes minLeftMargin. A registered listener is called exactly once across several increasing setProgress calls, with the progress of the first call that crossed. A listener that calls setProgress from inside onMinReached is not called again. setMinHighlightColor after the highlight recolours minView immediately, while before the highlight it only changes what the later highlight uses. Callers that only use the public animatorSet through getAnimatorSet, as the end listener does to restart the fade, are untouched.

@@ -2,7 +2,8 @@
  * Hosts a segmented progress bar, an end point marker and a minimum marker, all found by id after
  * inflation. setMax must come before setProgress: it fixes the scale and starts the end point's
  * fade. setProgress then moves the bar, slides the marker and highlights the minimum view once the
- * marker passes it.
+ * marker passes it. The highlight colour can be changed with setMinHighlightColor, and a listener set
+ * with setOnMinReachedListener is told once, at that same moment, that the minimum has been reached.
  */
 package com.velsavex.corevideo.view.progress;
 
@@ -26,6 +27,12 @@
     public int minLeftMargin;
     public boolean minHighlighted;
     public AnimatorSet animatorSet;
+
+    /** The colour the minimum view takes once the marker passes it, unless another is set. */
+    public static final int DEFAULT_MIN_HIGHLIGHT_COLOR = 0xFFFFD200;
+
+    public int minHighlightColor = DEFAULT_MIN_HIGHLIGHT_COLOR;
+    public OnMinReachedListener onMinReachedListener;
 
 
     public VideoProgressLayout(Context context) {
@@ -88,9 +95,15 @@
         progressBar.setProgress((int) position);
         endPoint.setTranslationX(4.0F + x);
         if ((!this.minHighlighted) && (x > this.minLeftMargin)) {
-            // The flag limits this to a single color change; nothing here clears it.
-            minView.setBackgroundColor(0xFFFFD200);
+            // The flag limits this to a single color change and a single notification; nothing
+            // here clears it.
+            minView.setBackgroundColor(minHighlightColor);
             minHighlighted = true;
+            // The flag is set before the listener runs, so a listener that calls setProgress again
+            // does not get a second notification.
+            if (onMinReachedListener != null) {
+                onMinReachedListener.onMinReached(this, progress);
+            }
         }
     }
 
@@ -102,8 +115,35 @@
         minLeftMargin = marginLayoutParams.leftMargin;
     }
 
+    public void setMinHighlightColor(int color) {
+        minHighlightColor = color;
+        // If the marker is already past the minimum, the new colour shows at once instead of
+        // waiting for a highlight that will not come again.
+        if (minHighlighted && minView != null) {
+            minView.setBackgroundColor(minHighlightColor);
+        }
+    }
+
+    public int getMinHighlightColor() {
+        return minHighlightColor;
+    }
+
+    public void setOnMinReachedListener(OnMinReachedListener listener) {
+        // A listener set after the minimum was passed is not called for that passage; callers can
+        // read minHighlighted to find out whether it already happened.
+        onMinReachedListener = listener;
+    }
+
 
     public static AnimatorSet getAnimatorSet(VideoProgressLayout layout) {
         return layout.animatorSet;
     }
+
+    /**
+     * Told when the progress marker first moves past the minimum view, so that callers can, for
+     * example, allow the recording to be finished from then on.
+     */
+    public interface OnMinReachedListener {
+        void onMinReached(VideoProgressLayout layout, float progress);
+    }
 }
